The outlined text view always strokes its glyphs in white at a fixed 4 pixels. That breaks down on light backgrounds, where a white outline barely shows, and on larger or smaller text, where 4 pixels is too heavy or too faint. The only remedy today is to copy the class.

Callers need to set the outline colour and width from code, read back the current values, and turn the outline off entirely without swapping the view type. Layouts that never touch these options must look exactly as they do now: a white, 4-pixel outline.

Right now the outline is configured once, inside `init()`. It takes the companion `TextView`'s paint, calls `tp.setStrokeWidth(4)` and `tp.setStyle(Paint.Style.STROKE)`, and sets the companion's text colour to `Color.WHITE`. Nothing outside the class can reach `outlineTextView`, because it is private. No method changes its paint after construction. Both the colour and the width are therefore fixed for every instance. The class header says as much, describing a paint that "strokes the glyphs in white".

The need comes straight from how the view is built. The outline exists only to make text readable against whatever sits behind it. That background varies per screen, and the two bindings that hold a `StrokeTextView` are a rating screen and a main screen. A white outline suits dark backgrounds only. A 4-pixel stroke is a reasonable guess for one text size and a poor fit for others.

I plan to keep the current values as defaults in fields: a `DEFAULT_STROKE_WIDTH` constant of 4f, plus `strokeWidth`, `strokeColor` (initially `Color.WHITE`) and `strokeEnabled` (initially true). `init()` will read the width and colour from the fields instead of literals. Field initialisers run after the super constructor returns and before the rest of each constructor body. So when `init()` runs, the fields already hold 4f and white, and a view nobody configures draws the same outline as today. The super constructor can call `onTextChanged` before the fields are set, but that method touches none of them. Its existing null check on `outlineTextView` still covers that early call.

The public surface is `setStrokeWidth(float)`, `getStrokeWidth()`, `setStrokeColor(int)`, `getStrokeColor()`, `setStrokeEnabled(boolean)` and `isStrokeEnabled()`. The width is in pixels, because that is what `Paint.setStrokeWidth` takes and what the existing 4 already means. Converting from dp inside the view would silently change the unit the class has always used. Callers that want density scaling can do it themselves. The width and colour setters update both the stored field and the companion's paint or text colour. The getters return the stored values, so reads do not depend on the state of a view that is never attached.

One detail matters. `outlineTextView` has no parent, so anything it invalidates on itself never reaches the screen. Only `StrokeTextView.onDraw` draws it. Every setter therefore calls `invalidate()` on this view. A width change does not alter the text's measured size, since TextView measures with the paint's text metrics and the stroke width is not one of them. So I see no need for `requestLayout()`. A colour change only needs a redraw.

Someone could switch the outline off by setting the width to 0, but that does not work. A paint in STROKE style with width 0 draws a one-pixel hairline rather than nothing, so the outline would still show. That is why I add a separate enabled flag. `onDraw` will skip `outlineTextView.draw(canvas)` when the flag is false and still call `super.onDraw(canvas)`, so the fill text always appears. I leave the companion view in place when the outline is off. The text sync in `onMeasure` and `onTextChanged`, and the layout forwarding, keep running. Turning the outline back on then needs only a redraw, with no re-sync. `setStrokeEnabled` returns early when the value does not change, to avoid pointless invalidations.

Negative widths have no sensible meaning for an outline. I clamp them to 0 with `Math.max(0f, width)` rather than throw. The file throws nowhere and guards only lightly. A clamped 0 still gives the hairline described above, which is the documented way the paint behaves. The setter's comment will say that negatives become 0. Colours pass through unchanged, including translucent ones, because `setTextColor` already accepts any ARGB int.

Here is how example inputs behave. Today, a freshly inflated view has an outline paint width of 4 and a text colour of white, and a caller cannot change either. With the new lines, a fresh view reports `getStrokeWidth()` as 4.0 and `getStrokeColor()` as `Color.WHITE`, and its paint holds the same values. After `setStrokeWidth(6f)` and `setStrokeColor(Color.BLACK)`, the getters return 6.0 and black, the paint width is 6, and the next frame draws a black 6-pixel outline under the fill. After `setStrokeWidth(-2f)`, the getter returns 0.0. After `setStrokeEnabled(false)`, `onDraw` draws only the fill, and `isStrokeEnabled()` returns false.

Other parts of the file need small updates. The header comment says the stroke is white. I will reword it to call white and 4 pixels the defaults that the setters can change. The comment in `onDraw` will also mention that the outline pass is skipped when disabled. The note in `init()` about gravity being copied once stays true, and I am not widening this change to sync gravity. That is a separate concern. The layout-param and measure forwarding stays untouched. The binding classes only declare fields of this type, so they still compile and behave as before.

A test should pin down the defaults through the getters: 4f, white and enabled. It should check that each setter updates both its getter and the companion paint's stroke width or the companion's current text colour, and that a negative width reads back as 0. With a mocked or recording canvas, it should also confirm that a disabled view draws only once, for the fill. Finally, it should confirm that toggling the flag with its current value causes no invalidation.

@@ -1,6 +1,8 @@
 /*
  * Paints text with an outline by pairing this view with a hidden TextView whose paint strokes the
- * glyphs in white. Each constructor builds that companion from the same context, attributes and
+ * glyphs, by default in white with a 4 pixel width; setStrokeColor, setStrokeWidth and
+ * setStrokeEnabled change or switch off that outline. Each constructor builds that companion from
+ * the same context, attributes and
  * style, then init sets up its paint. Text, layout params, measure specs and bounds are forwarded
  * to it, and onDraw paints it before the normal fill.
  */
@@ -23,6 +25,11 @@
      * this class.
      */
     private TextView outlineTextView = null;
+    /** Outline width in pixels used until setStrokeWidth is called. */
+    private static final float DEFAULT_STROKE_WIDTH = 4f;
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
+    private int strokeColor = Color.WHITE;
+    private boolean strokeEnabled = true;
 
     public  StrokeTextView(Context context){
         super(context);
@@ -42,12 +49,51 @@
     }
     public void init() {
         TextPaint tp = outlineTextView.getPaint();
-        tp.setStrokeWidth(4); //set stroke width
+        tp.setStrokeWidth(strokeWidth); //set stroke width
         tp.setStyle( Paint.Style.STROKE);
-        outlineTextView.setTextColor(Color.WHITE); //set stroke color
+        outlineTextView.setTextColor(strokeColor); //set stroke color
         // Gravity is copied once here, so a later setGravity on this view does not reach the
         // outline.
         outlineTextView.setGravity(getGravity());
+    }
+
+    /**
+     * Sets the outline width in pixels. Negative values are treated as 0, which still draws a
+     * hairline; use setStrokeEnabled(false) to hide the outline.
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = Math.max(0f, width);
+        outlineTextView.getPaint().setStrokeWidth(strokeWidth);
+        // The outline view has no parent, so only redrawing this view shows the change.
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /** Sets the outline colour as an ARGB int. */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        outlineTextView.setTextColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /** Shows or hides the outline; the fill text is drawn either way. */
+    public void setStrokeEnabled(boolean enabled) {
+        if (strokeEnabled == enabled) {
+            return;
+        }
+        strokeEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isStrokeEnabled() {
+        return strokeEnabled;
     }
 
     @Override
@@ -83,8 +129,11 @@
     }
     @Override
     protected void onDraw( Canvas canvas) {
-        // Drawn first so the fill from super.onDraw covers the inner half of each stroke.
-        outlineTextView.draw(canvas);
+        // Drawn first so the fill from super.onDraw covers the inner half of each stroke;
+        // skipped entirely while the outline is switched off.
+        if (strokeEnabled) {
+            outlineTextView.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 }
